The campaign detail screen sends its "viewed" report every time its view is built, so turning the phone or any other recreation counts the same campaign view again. The answer buttons have a similar gap: nothing stops a second tap while an answer is still being sent, and after a positive answer is accepted, the "interested" button stays active and can be sent again. The screen should report a view only once the server has accepted it, keep the buttons unusable while an answer is pending, and remember an accepted positive answer when the screen is recreated.

Today onCreateView ends with an unconditional call to setShowed. When there is a connection, setShowed builds a ViewedCampaignRequest and posts it through addCampaignViewCount, and both of its callbacks are empty. The comment above the call already admits that a rotation sends another view report. Nothing records that a report went out, so the server's view count for a campaign goes up once per view creation, not once per visit to the screen.

The buttons have the same flaw. contBtn and closeBtn are local finals whose listeners call setInteresting(true) and setInteresting(false). setInteresting shows the progress dialog and sends a PositiveCampaignRequest, but it never disables either button. A quick double tap can send two answers before the dialog covers the screen. After a positive answer comes back with SUCCESS, the screen only shows the server's message and stays open, so the user can press contBtn again and send the same positive answer a second time. After a rotation the fragment has no record that the answer was already accepted.

I want four pieces of state: whether the view report has been accepted, whether one is on its way, whether a positive answer has been accepted, and whether an answer request is pending. The first and third have to survive recreation. The arguments bundle is the wrong place for them. setValues writes it and onCreate reads it only to rebuild the campaign, and the framework rejects setArguments once state is saved. onSaveInstanceState is the natural home, with the values read back in onCreate when savedInstanceState is not null. This sits next to the existing rebuild of the campaign from its arguments, so the restore order is easy to follow. The keys are private constants because only this fragment reads them.

setShowed returns early when either viewReported or viewReportPending is set. Otherwise it marks the report as pending just before the request goes out. The success callback clears the pending flag and sets viewReported only when res is not null and its status equals ServiceResultCode.SUCCESS. That is the same comparison setInteresting already makes. The failure callback only clears the pending flag. A failed or refused report is therefore tried again the next time the view is created. The no-connection branch is unchanged: it shows the same toast and records nothing, so the next view creation tries again.

I considered marking the report as done as soon as the request is sent. That is simpler, but a network failure would then lose the view forever, even though the fragment gets another chance on the next view creation. Waiting for SUCCESS keeps the count accurate whenever a report can still be repeated.

One edge case is a recreation while the report is still pending. The callback is bound to the old instance, so its result never reaches the new one. If onSaveInstanceState stored only viewReported, the new instance would read false and send a second report. So the saved value is viewReported or viewReportPending. In that narrow window a pending report counts as sent. I prefer possibly losing one report to counting the view twice, and the comment at the save says so. answerInFlight is deliberately not saved. The dialog and the callback belong to the old instance, and a fresh screen should offer both buttons again.

For the buttons, contBtn and closeBtn become fields so the callbacks can reach them. A small helper sets contBtn enabled only when no answer is pending and no positive answer has been accepted, and sets closeBtn enabled only when no answer is pending. It checks each button for null because the callbacks can arrive after the view is gone. onDestroyView clears both fields so a late callback does not touch buttons from a destroyed view. onCreateView calls the helper right after wiring the listeners, so a restored positiveConfirmed leaves contBtn disabled on the recreated screen.

closeBtn stays usable after a positive answer. Its success path closes the host activity through fActivity.finish(), and that is the only way out that this screen offers. Disabling it would trap the user on a screen whose question has already been answered.

setInteresting gains a guard at the top. It returns when an answer is pending, or when state is true and a positive answer was already accepted. The button state usually prevents both cases already, but the guard also covers a tap that arrives before the helper has run. When the connection check passes, the method shows the dialog as before, sets answerInFlight and updates the buttons. Every callback path still dismisses the dialog first, so the existing comment stays true. Right after that, the success callback clears answerInFlight. On SUCCESS with state true it sets positiveConfirmed, then shows the same toast as before. Whatever the status, it then calls the helper. The failure callback clears the pending flag and updates the buttons before it reaches the existing try/catch. Because that happens once at the top, both of its message branches are covered without touching the message logic. The texts of all toasts and the finish on a negative SUCCESS stay the same.

Retrofit delivers these callbacks on the main thread on Android, so the flags and setEnabled calls need no synchronisation. That is also why the fields can be plain booleans. state is a Boolean in the signature, but the callers pass only the literals true and false, so unboxing it in the guard is safe.

Here is an example. Open a campaign, rotate twice, with every report succeeding. Today onCreateView runs three times and addCampaignViewCount is called three times. With the new state, the first creation sends the report and SUCCESS sets viewReported. The next two creations restore it from the saved bundle, and setShowed returns before building a request, so there is one call. Suppose instead the first report fails while online. The failure callback clears the pending flag, nothing is marked, and the rotation sends exactly one more report.

A second example is pressing contBtn twice quickly while online. Today both taps reach setInteresting and two PositiveCampaignRequest posts go out. Now the first tap sets answerInFlight and disables both buttons. If a second click still arrives, the guard drops it. When the server answers SUCCESS, contBtn stays disabled and closeBtn becomes usable again. If the server answers with any other status, or the call fails, both buttons become usable again so the user can retry.

The header comment at the top says a view report is sent each time the view is created, and the comment above setShowed in onCreateView says the same. Both become false and need rewording. The comment above the addCampaignViewCount call also changes, because the callbacks are no longer empty. The setValues and getCampaign contract is untouched, so CommonActivity and the existing test still get the same campaign.

A test should pin down several behaviours. A fragment restored from a bundle with the view flag set must not call addCampaignViewCount again. A non-SUCCESS or failed report must leave the flag unset. An accepted positive answer must leave contBtn disabled across recreation while closeBtn stays enabled. A second setInteresting call while one is pending must send nothing.

@@ -3,9 +3,11 @@
  * campaign was viewed, and lets the user mark it as interesting or not. Callers pass in the
  * campaign and host activity through setValues. setValues also writes the campaign as JSON into
  * the arguments, so onCreate can rebuild it with Gson when the fragment is recreated and the field
- * is null. onCreateView builds the views and then calls setShowed, so a view report is sent each
- * time the view is created. Both buttons go through setInteresting, and the link text leads to
- * openUrl.
+ * is null. onCreateView builds the views and then calls setShowed, which sends the view report
+ * only until the server has accepted it once; that fact and a confirmed positive answer are kept
+ * in the saved state, so recreating the screen neither repeats the report nor re-enables the
+ * positive button. Both buttons go through setInteresting, which keeps them disabled while an
+ * answer is on its way, and the link text leads to openUrl.
  */
 package com.seldalia.pronet.fragments;
 
@@ -66,6 +68,26 @@
      */
     private Campaign campaign;
 
+    /** Saved-state keys; only this fragment reads them back, in onCreate. */
+    private static final String STATE_VIEW_REPORTED = "campaignViewReported";
+    private static final String STATE_POSITIVE_CONFIRMED = "campaignPositiveConfirmed";
+
+    /**
+     * True once the server has answered the view report with SUCCESS; setShowed sends nothing
+     * while it is set.
+     */
+    private boolean viewReported;
+    /** True while a view report is on its way, so a second view creation does not send another. */
+    private boolean viewReportPending;
+    /** True once a positive answer has been accepted; contBtn then stays disabled. */
+    private boolean positiveConfirmed;
+    /** True while setInteresting waits for the server; both buttons are disabled meanwhile. */
+    private boolean answerInFlight;
+
+    /** The two answer buttons of the current view; null while no view exists. */
+    private Button contBtn;
+    private Button closeBtn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These are set before super.onCreate runs, so they already hold these values during the
@@ -73,6 +95,12 @@
         logOperation = "getCampaignDetail";
         logDesc = "Lokal kampanya detayı gösterimi";
         super.onCreate(savedInstanceState);
+        // A recreated screen also gets back whether the view was already reported and whether a
+        // positive answer was already accepted, so neither is sent again.
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+            positiveConfirmed = savedInstanceState.getBoolean(STATE_POSITIVE_CONFIRMED, false);
+        }
         // A screen that the system creates again gets the campaign back from its arguments.
         if (campaign == null) {
             // getArguments() is non-null only if arguments were set first, as setValues does; the
@@ -82,6 +110,15 @@
             // the base class's fActivity instead.
             baseActivity = fActivity;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report still on its way counts as sent: its callback reaches this instance, not the
+        // recreated one, and a lost report is preferred over a doubled one.
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported || viewReportPending);
+        outState.putBoolean(STATE_POSITIVE_CONFIRMED, positiveConfirmed);
     }
 
     @Override
@@ -139,26 +176,51 @@
         });
 
         //button set
-        final Button contBtn = view.findViewById(R.id.contBtn);
+        contBtn = view.findViewById(R.id.contBtn);
         contBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setInteresting(true);
             }
         });
-        final Button closeBtn = view.findViewById(R.id.closeBtn);
+        closeBtn = view.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setInteresting(false);
             }
         });
-
-        // Runs on every view creation, so recreating the view, for example after a rotation, sends
-        // another view report.
+        // A positive answer accepted before a recreation, or an answer still on its way, keeps
+        // the buttons in the matching state.
+        updateAnswerButtons();
+
+        // Sends the view report only if no earlier view creation has already had it accepted or
+        // still waits for it, so a rotation does not count the campaign twice.
         setShowed();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; callbacks arriving later leave them alone.
+        contBtn = null;
+        closeBtn = null;
+    }
+
+    /**
+     * Enables the answer buttons to match the state: both are disabled while an answer is on its
+     * way, and contBtn stays disabled once a positive answer has been accepted. Does nothing
+     * while no view exists.
+     */
+    private void updateAnswerButtons(){
+        if (contBtn != null){
+            contBtn.setEnabled(!answerInFlight && !positiveConfirmed);
+        }
+        if (closeBtn != null){
+            closeBtn.setEnabled(!answerInFlight);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -230,6 +292,10 @@
      */
 
     private void setShowed(){
+        // Already accepted by the server, or still on its way from an earlier view creation.
+        if (viewReported || viewReportPending){
+            return;
+        }
         // Without a connection no report is sent and only a toast is shown.
         if (CallServiceMethod.getInstance().isConnected(fContext)){
             // Relies on LoginUser already holding data and customer info; nothing here checks them
@@ -239,16 +305,23 @@
             postObj.setCampaignId(campaign.getCampaignId());
             postObj.setUserId(userID);
             postObj.setViewed(true);
-            // Both callbacks are empty, so the outcome of the view report never changes the
-            // screen.
+            // Marked before the call so that a view created again meanwhile sends nothing; only a
+            // SUCCESS status makes the report final, and anything else lets the next view creation
+            // try again. The screen itself never changes because of the outcome.
+            viewReportPending = true;
             AppController.getInstance().service.addCampaignViewCount(
                     postObj, new Callback<BaseResponse>() {
                         @Override
                         public void success(BaseResponse res, Response response) {
+                            viewReportPending = false;
+                            if (res != null && res.getStatus()==ServiceResultCode.SUCCESS){
+                                viewReported = true;
+                            }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            viewReportPending = false;
                         }
                     }
             );
@@ -262,10 +335,16 @@
      * picks what happens on success.
      */
     private void setInteresting(final Boolean state) {
+        // A second tap while an answer is on its way, or a repeated positive answer, is ignored.
+        if (answerInFlight || (state && positiveConfirmed)){
+            return;
+        }
         if (CallServiceMethod.getInstance().isConnected(fContext)){
             // The progress dialog is shown only after the connection check passes, and every
-            // callback path dismisses it first.
+            // callback path dismisses it first. The buttons stay disabled until an answer comes.
             fActivity.showDialog();
+            answerInFlight = true;
+            updateAnswerButtons();
             userID = LoginUser.getInstance().data.getCustomerInfo().getCustomerID();
             PositiveCampaignRequest postObj = new PositiveCampaignRequest();
             postObj.setCampaignId(campaign.getCampaignId());
@@ -276,21 +355,28 @@
                         @Override
                         public void success(BaseResponse res, Response response) {
                             fActivity.dismissDialog();
-                            // On SUCCESS, a positive answer shows the server message and stays on
-                            // screen, while a negative one closes the host activity; any other
-                            // status shows the server message.
+                            answerInFlight = false;
+                            // On SUCCESS, a positive answer is remembered, shows the server message
+                            // and stays on screen with contBtn disabled, while a negative one
+                            // closes the host activity; any other status shows the server message
+                            // and lets both buttons be used again.
                             if (res.getStatus()==ServiceResultCode.SUCCESS && state == true){
+                                positiveConfirmed = true;
                                 UIInfoViewer.createToast(fActivity, res.getMessage() );
                             }else if (res.getStatus()==ServiceResultCode.SUCCESS && state == false){
                                 fActivity.finish();
                             }else {
                                 UIInfoViewer.createToast(fActivity, res.getMessage());
                             }
+                            updateAnswerButtons();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             fActivity.dismissDialog();
+                            // The answer was not taken, so both buttons can be used again.
+                            answerInFlight = false;
+                            updateAnswerButtons();
                             try {
                                 // The error body is read as a BaseResponse; a 401 status inside it
                                 // shows that body's data field, and anything else falls back to
